The scan screen's state can contradict what is really happening. After a failed scan, the old error text stays set while the next code is being sent, and even after that code has been saved. If two codes are being sent at once, the progress state ends when the first is answered, although the second is still pending. A failure whose exception has no text is not reported at all. A new attempt should start without the old error, progress should last until every sent code is answered, and every failure should produce some text.

The three LiveData that describe a scan, loading, message and savedCheck, are written independently of each other. When a code is sent, doOnSubscribe sets loading to true, and doOnEvent sets it to false on success or error. After that, the subscriber sets either savedCheck or message. Nothing in this chain ever takes a value back out of message, and nothing in it knows whether another request is running. Both gaps lead to a state that does not match the work in progress.

The stale error is the easiest to follow. Suppose the first scan fails with an exception whose message is "timeout". Today message becomes "timeout", and the second scan sets loading to true while message still holds "timeout". If the second scan succeeds, savedCheck receives the check and message is still "timeout". Because LiveData hands its current value to any new observer, a recreated activity would receive that old text again. With the change, message goes from "timeout" to null as the second request is subscribed, before loading becomes true, and it stays null if that request succeeds.

The progress problem comes from using a plain Boolean for something that can happen more than once at a time. If codes A and B are both sent and A is answered first, loading goes true, true, false, although B is still running. Whether the screen lets a user start a second scan during the first is decided in the activity and still has to be checked, but nothing in the chain prevents it. A private counter, pendingScans, solves this: it reads 1, then 2, then 1 after A's answer, so loading stays true, and it reaches 0 only after B's answer, when loading becomes false. For a single scan, loading still goes true and then false.

I considered disposing of the earlier request whenever a new code arrives, which would also keep loading simple. I reject it because addCheck saves something: the earlier check may already be stored when its subscription is dropped, and the user would never learn whether it was. Ignoring the earlier answer has the same drawback. Counting lets both requests finish and lets both outcomes through savedCheck and message exactly as they arrive today. The consequence is that an error from A can appear while B is still running, which is right, since A really was not saved.

Once null in message means that there is no error, the failure branch must not write null itself. Today it assigns error.message directly, and a Throwable created without a text has a null message. For a plain IOException() the observer therefore gets null, and the failure passes without any text. The new line falls back to error.toString(), which gives "java.io.IOException" in that case. That is not a polished sentence, but it does tell the user that the scan failed, and it needs no string resource or Context in the ViewModel. Exceptions that do have a message keep their exact text.

Observers of message can now receive null in one additional situation, namely when a scan follows a failure. I clear the value only if it is not already null, so a scan with no earlier error sends nothing extra to them. The activity's observer should still be checked, because one that shows a toast for every value would probably have to skip null. The counter needs no synchronisation: doOnEvent runs after observeOn for the main thread, and doOnSubscribe already writes loading with setValue, which is only allowed on the main thread. The comments on the class and on the chain also have to describe the new rules.

A test should use an interactor whose answers it controls, with the main-thread scheduler and LiveData executor replaced. It should pin down that an error followed by a new scan leaves message null while loading is true. It should also check that two open requests keep loading true after the first answer and make it false after the second, whether those answers are successes or errors. Finally, an exception without a message must give a non-null text, and "timeout" must arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns a scanner result intent into a saved check for one budget. It exposes progress, error
  * text, the saved check and a finish event as LiveData for CheckScanActivity. The flow runs
  * onScanResult, then interactor.addCheck, then savedCheck. The activity then calls openCheck,
- * which posts finishEvent.
+ * which posts finishEvent. Sending a new code clears the error text of an earlier attempt, and
+ * loading stays true until every code that was sent has been answered.
  */
 package com.ixdafen.mybudget.feature.feedback.activity
 
@@ -20,8 +21,15 @@
 
 class CheckScanViewModel(private val interactor: CheckScanInteractor, private val budgetId: Int) : ViewModel() {
 
+    // Codes handed to the interactor that have not been answered yet. Only changed on the main
+    // thread, like the LiveData below.
+    private var pendingScans = 0
+
+    // True while at least one scanned code is still being sent.
     val loading = MutableLiveData<Boolean>()
 
+    // Text of the latest failure, or null when there is none to show. A failure always sets a
+    // text, so null never stands for an error.
     val message = MutableLiveData<String>()
 
     val finishEvent = MutableLiveData<Event<Unit>>()
@@ -42,20 +50,38 @@
                 val timeZone = calendar.timeZone
                 val timezoneId = timeZone.id
 
-                // doOnEvent runs on both success and error, so loading is reset either way.
-                // Observing on the main thread lets the callbacks use setValue.
+                // doOnEvent runs on both success and error, so every sent code is counted down
+                // again either way. Observing on the main thread lets the callbacks use setValue
+                // and change pendingScans.
                 interactor.addCheck(qrCode, budgetId, timezoneId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe{loading.value = true}
-                        .doOnEvent{ _, _ -> loading.value = false}
+                        .doOnSubscribe{onScanSent()}
+                        .doOnEvent{ _, _ -> onScanAnswered()}
                         .subscribe(
                                 { check -> savedCheck.value = check },
                                 { error ->
-                                    message.value = error.message
+                                    // An exception may have no text, and null would mean no error.
+                                    message.value = error.message ?: error.toString()
                                 }
                         )
             }
         }
+    }
+
+    // A new attempt makes the previous error text obsolete. It is only cleared when there is one,
+    // so observers of message get no extra null on a scan that follows no failure.
+    private fun onScanSent() {
+        pendingScans++
+        if (message.value != null) {
+            message.value = null
+        }
+        loading.value = true
+    }
+
+    // Another code may still be pending when one is answered, so loading follows the count.
+    private fun onScanAnswered() {
+        pendingScans--
+        loading.value = pendingScans > 0
     }
 
     fun openCheck(context: Context, checkId: Int){
